A session over the task database can keep handing back entities it has already loaded, even after their rows have been changed by raw SQL or another session. The only way to be rid of them all is to open a new session and replace every DAO already handed out. Let callers make an open session forget its cached entities across all task tables, whatever identity scope type it was opened with.

The session gives each cloned DaoConfig its own identity scope, and the getters return the same DAO instances for as long as the session lives. With a session-type scope, greenDAO looks an entity up by key in that scope before it fills one from the cursor. That is right while every write goes through this session. When a row changes by another route, such as raw SQL on the database or a second session, the cached object keeps its old values and later loads return it. DaoMaster2 opens sessions with IdentityScopeType.Session when no type is given, so this is the ordinary case.

What is missing is one operation at session level that empties all the scopes together. Clearing through each DAO would leave every caller to remember four tables, and forgetting one would leave stale rows beside fresh ones. Opening a new session does work, but anything still holding a DAO from the old session goes on using the old scope. The session owns the four configs, so it is the natural place, and I call the method clear() because that is the usual name for it on a greenDAO session.

I considered calling initIdentityScope again on each config, and I reject it. That would put a new scope object in the config, while the DAO has probably taken its reference to the scope when it was constructed, so it would carry on with the old, full one. Emptying the existing scope object through getIdentityScope().clear() reaches the DAO because both hold the same object. The one catch is IdentityScopeType.None: DaoMaster2 can also pass on a type chosen by the caller, and for None greenDAO leaves the config's scope null. A small private helper checks for that, so clear() does nothing on such a session instead of throwing.

Take a session opened with IdentityScopeType.Session that has loaded the DBTask with key 7 and still holds it, after which raw SQL updates that row. Today loading key 7 again through getDBTaskDao() returns the same object with the old values, and it keeps doing so while that object is cached. With the new method, calling clear() first means the second load misses the scope, reads the row and returns a different object with the updated values. On a session opened with None, both loads already read the row, and clear() changes nothing.

The consequence callers have to know is that objects loaded earlier are not refreshed. They keep their values, and a later load yields a separate instance, so identity comparisons across a clear no longer hold; the method comment says so. No rows are touched and the getters still return the same DAOs. A test should pin down a reload after an outside update for each of the four tables, that the DAO instances are unchanged after clear(), and that a None session accepts the call quietly. The class comment also needs a sentence on this, since it describes what the session offers.

@@ -3,7 +3,9 @@
  * SQLiteDatabase. The constructor clones each DaoConfig prepared by DaoMaster2 and gives the clone
  * an identity scope of the requested type. It then builds the DAO on that clone and registers the
  * DAO under its entity class so the session's generic entity operations can find it. The getters
- * return those same DAO instances for the session's whole lifetime.
+ * return those same DAO instances for the session's whole lifetime. clear() empties the identity
+ * scopes of all the task tables together, for when rows were changed without going through this
+ * session; the DAOs stay valid and simply read from the database again.
  */
 package com.xm258.workspace.task2.model.db.dao;
 
@@ -83,4 +85,27 @@
         return dbTaskLogListDao;
     }
 
+    /**
+     * Forgets every entity cached by this session, in all four task tables, so that the next load
+     * of a row reads it from the database again. No rows are changed.
+     * <p>
+     * Entities loaded earlier are not refreshed: they keep their values, and loading the same row
+     * afterwards returns a new instance. Does nothing on a session opened with
+     * {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        clearIdentityScope(dbTaskConfig);
+        clearIdentityScope(dbTaskTagConfig);
+        clearIdentityScope(dbTaskCommenListConfig);
+        clearIdentityScope(dbTaskLogListConfig);
+    }
+
+    // Empties the existing scope rather than initialising a new one, since the DAO built on this
+    // config keeps using the scope it was constructed with. The scope is null for type None.
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
